The loading splash always lets every touch fall through to the activity underneath. That suits a splash drawn over a live screen. It is wrong when the game is not ready for input yet, because taps made during loading reach views that should not react. Callers need a way to ask for a splash that swallows touches, while key input still goes to the activity. Existing callers must keep today's behaviour. The chosen theme and touch setting should also still apply after the system recreates the dialog fragment, instead of quietly falling back.

Today showLoading builds a LoadingDialog, stores the resolved theme in the private themeRes field, calls allowDirectShow and shows it under the tag "Loading". onCreateDialog then sets one fixed set of window flags: FLAG_FULLSCREEN, FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON. The combination of not touchable and not touch-modal is what sends every touch to the window below. No caller can change that. The game activity only passes an activity and a style, so the behaviour is fixed for every use of the splash.

What is missing is one boolean choice: should the splash pass touches through or consume them? Key input is a separate question. I want the activity to keep receiving keys in both modes, so FLAG_NOT_FOCUSABLE stays in the set no matter what. Only the two touch flags depend on the new choice. When touches are to be blocked, I leave FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL out. The window is full screen, so touches then land on the splash window rather than on the activity. The platform treats a not-focusable window as not touch-modal anyway, but that makes no difference here because the window covers everything.

For the public surface I add a three-argument showLoading overload that takes the flag. The existing two-argument method becomes a one-line delegate that passes false. The game activity keeps calling showLoading with two arguments and gets a LoadingDialog with exactly the flags it gets now. The startup test only checks that the shown fragment is a LoadingDialog, which still holds. I considered a setter on the returned dialog instead. But onCreateDialog may already have run by the time a caller could use the setter, because the dialog is shown immediately after allowDirectShow. A setter would then silently do nothing, so the choice has to be made before show is called.

That raises the second weakness the option would otherwise inherit. Both themeRes and the new setting live only in instance fields set by the static factory. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor. themeRes then comes back as 0, so the Dialog is built with theme 0 and onStart calls setWindowAnimations(0). A block-touches setting held the same way would revert to false without any sign. If a touch-blocking splash could turn into a pass-through one halfway through loading, the option would not be worth much. So showLoading writes both values into an arguments Bundle with setArguments, and an onCreate override reads them back into the fields. Bundle is already imported for the lifecycle signatures, so no new import is needed.

onCreate runs before onCreateDialog and onCreateView. That means the fields are filled in before the flags are chosen, before the dialog is themed and before the styled attributes are read from the dialog's context. onStart then reads themeRes as it always has. When the arguments are present, the values read back are the ones the factory stored. The fallback defaults in getInt and getBoolean are R.style.feralSplashTheme and false. They only matter if the arguments are somehow missing a key. If getArguments returns null, which can only happen when someone constructs the fragment directly, the fields keep whatever they already hold, the same as today.

I keep the key names private constants scoped to this class. They only have to agree between the factory and onCreate and are never persisted anywhere else. Putting the settings in arguments rather than saving them in onSaveInstanceState is the idiomatic route for fragment construction parameters. It also avoids having to know whether BaseDialogFragment already overrides the save path. Calling super.onCreate first keeps whatever the base class does there. That still has to hold for its queueing logic, but setting arguments before show is the normal order and should not interfere.

Comments need care. The file header says the window flags let touches and focus pass to the activity. The class javadoc says the dialog takes no touches or focus. The inline comment in onCreateDialog explains the two touch flags as if they were always set. All three become false or incomplete in blocking mode, so I reword them. Each should describe the default and the option, and the header should also note that the settings survive recreation.

Two concrete cases. showLoading(activity, 0) today yields themeRes equal to R.style.feralSplashTheme and flags containing all five values listed above. After the change it still yields themeRes equal to R.style.feralSplashTheme, blockTouches false and the same five flags. The only difference is that the arguments Bundle now also carries those two values. showLoading(activity, someStyle, true) yields themeRes equal to someStyle and flags of FLAG_FULLSCREEN, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON only. If that fragment is then recreated, onCreate restores someStyle and true, where the present code would have rebuilt it with theme 0.

A test should pin down three things. First, the two-argument factory leaves FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL set. Second, the blocking variant clears exactly those two while keeping FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. Third, the fragment's arguments carry the resolved theme, not the raw 0, so a recreated instance themes its dialog the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen in its own dialog window. showLoading creates the dialog, picks a theme (0
  * falls back to the default splash theme) and calls allowDirectShow so the base class does not
- * queue it. It then shows the dialog at once under the tag "Loading". The window flags let touches
- * and focus pass to the activity and keep the screen on. The logo and background come from the
+ * queue it. It then shows the dialog at once under the tag "Loading". By default the window flags
+ * let touches and focus pass to the activity and keep the screen on; an overload can make the
+ * splash swallow touches instead, while key input still goes to the activity. The theme and that
+ * choice are kept in the fragment arguments so a recreated dialog keeps them. The logo and background come from the
  * theme's LoadingScreen attributes and fall back to the layout's own when unset. The same theme
  * also serves as the window animation style on start.
  */
@@ -23,23 +25,51 @@
 import com.belrebex.framework.R;
 
 /**
- * Full-screen splash dialog that takes no touches or focus.
+ * Full-screen splash dialog that takes no focus and, unless asked to block them, no touches.
  */
 
 public final class LoadingDialog extends BaseDialogFragment {
+
+	private static final String ARG_THEME = "loadingTheme";
+	private static final String ARG_BLOCK_TOUCHES = "loadingBlockTouches";
 
 	/**
 	 * Used both as the dialog theme and as the window animation style.
 	 */
 	private int themeRes;
 
+	/**
+	 * When true the splash window consumes touches instead of passing them to the activity.
+	 */
+	private boolean blockTouches;
+
 	public static LoadingDialog showLoading(final Activity owner, int theme) {
+		return showLoading(owner, theme, false);
+	}
+
+	public static LoadingDialog showLoading(final Activity owner, int theme, boolean blockTouches) {
 		LoadingDialog loadingDialog = new LoadingDialog();
 		loadingDialog.themeRes = theme != 0 ? theme : R.style.feralSplashTheme;
+		loadingDialog.blockTouches = blockTouches;
+		// Kept in the arguments so a fragment recreated by the system keeps the same settings.
+		Bundle args = new Bundle();
+		args.putInt(ARG_THEME, loadingDialog.themeRes);
+		args.putBoolean(ARG_BLOCK_TOUCHES, blockTouches);
+		loadingDialog.setArguments(args);
 		// Without this, show would sit in the base class's queue until showPending runs.
 		loadingDialog.allowDirectShow();
 		loadingDialog.show(owner.getFragmentManager(), "Loading");
 		return loadingDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			themeRes = args.getInt(ARG_THEME, R.style.feralSplashTheme);
+			blockTouches = args.getBoolean(ARG_BLOCK_TOUCHES, false);
+		}
 	}
 
 	@Override
@@ -49,9 +79,13 @@
 		if (window != null) {
 			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 			window.setBackgroundDrawableResource(R.drawable.transparentFull);
-			// Not touchable combined with not touch-modal lets every touch reach the window
-			// underneath. Not focusable leaves key input with the activity.
-			int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			// Not focusable leaves key input with the activity in both modes.
+			int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			if (!blockTouches) {
+				// Not touchable combined with not touch-modal lets every touch reach the window
+				// underneath. Without them the full-screen splash takes the touches itself.
+				flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			}
 			window.setFlags(flags, flags);
 		}
 		return dialog;
